When someone finishes the new option wizard and asks to define another option, the wizard that follows always opens centered on the screen at its default size. Anyone who has moved or enlarged it to keep the structure behind it in view must do so again for every option. A wizard that follows straight on from a restart for the same module should open where the previous one stood and at the same size, but always within a screen that is still present. In every other case it should open centered, as today.

The need shows in `run()`. Each time it is called it validates the dialog, calls `centerToScreen()`, lets the wizard panel override its starting page, and then blocks in `setVisible(true)` until the modal dialog is closed. Nothing there looks at how the user arrived. A wizard opened from a menu and a wizard opened because the user has just asked for another one are treated in the same way.

That matters because the exit code already distinguishes the two. The wizard sets `EXIT_CODE_RESTART` on its dialog when the user wants to go round again. `MVPanel` and `ROptionPanel` each construct a dialog, run it and read the code back. On a restart the caller probably constructs a fresh instance, so whatever the user did to the old window goes away with the old object.

Take a 1920 by 1080 screen with no task bar. The user drags the wizard to (1000, 50), stretches it to 900 by 600, and restarts. Under the present lines the next dialog has no link to that rectangle: it takes the size its own layout gives it and goes to the center. Someone defining ten options in a row moves the window ten times. With the new lines the next dialog gets exactly (1000, 50, 900, 600), since it fits on the screen as it stands.

The state has to outlive one instance, so it must sit outside the instance or be passed along by the callers. Passing it along would mean a new constructor argument or a setter and a change in both panels, for something that concerns only how this dialog shows itself. I prefer two static fields in the dialog class: the rectangle and the name of the module it belongs to. Callers then gain the behavior without touching anything.

Static state tends to linger, so I want its life to be short. It is written in one place only, after `setVisible(true)` returns with `EXIT_CODE_RESTART`, and the next `run()` clears it whether or not it makes use of it. A wizard that ends in finish, cancel or a plain window close records nothing. The one after that is centered again, which keeps the ordinary case as it is.

A caller might receive the restart code and not open another dialog, for instance if something fails in between. The rectangle would then wait for the next wizard, whatever that is about. Comparing module names limits this: a wizard for a different module ignores the rectangle and still clears it. I store the name and not the module or the owning panel, because a static reference to either could keep a closed structure in memory. The name is already at hand in the instance.

The comparison is safe for a dialog without a module. The constructor turns that case into an empty name, so `moduleName` is a string by the time `run()` is reached, and two such dialogs in a row simply match. Calling `equals` on the instance's own name also copes with a remembered name that is null.

I restore the bounds after the starting panel has been overridden and just before the dialog is shown. `centerToScreen()` stays where it is and runs every time, so it acts as the fallback and I need no second branch for it. Doing the restore last also means that if the override changes the size of the dialog, which I have not checked, the remembered size still wins. The existing comment says that the dialog is displayed in the next line, which stops being true, so I reword it.

A remembered rectangle cannot be trusted blindly. The user may have dragged the window partly off the edge, or a second monitor may have gone in the meantime. So I pass the rectangle through a check against the screens that exist now. It takes each screen's bounds, less the insets for task bars and the like, and picks the one that the rectangle overlaps most. Then it limits the size to that area and shifts the position until everything fits.

With the same 1920 by 1080 screen, suppose the 900 by 600 window was left at (1500, 700). It overlaps the screen by 420 by 380 pixels, so that screen is chosen. The size fits and stays, x is pulled back to 1020 and y to 480, and the whole window is visible. If instead it was left at (2200, 100) on a second monitor that is now unplugged, no screen overlaps it. The check gives null, and the centered position already set remains.

One consequence is deliberate. A window stretched across two monitors comes back on the one that held the larger part, trimmed if it is wider than that screen. Allowing it to span would need a test on the union of the screens, which can have holes where monitors differ in height. For a wizard dialog I find it more useful to guarantee that every button can be reached. Screens to the left of the main one have negative coordinates, and the arithmetic works from the area's own x and y, so they need no special case.

A user who makes the wizard smaller gets the smaller size back too. I considered raising it to the size the layout asks for, but that would override a choice just made, and the window can still be enlarged by hand. Reading `getBounds()` after `setVisible(true)` has returned is fine, since a hidden or disposed window keeps its last bounds. After `setBounds` I call `validate()` so that the contents are laid out for the restored size before the dialog appears.

For callers nothing changes in the code they write. The constructor, `run()`, `getExitCode()` and `setExitCode()` keep their signatures, and the branch that turns a still running code into a cancelled one behaves as before. The only visible difference is where the wizard stands and how large it is when it follows a restart for the same module. The description of `run()` promises a centered dialog, so it has to mention this exception.

Tests should pin the rules and not pixels on one particular desktop. One should set the restart code while the dialog is open, close it, and check that the next dialog for the same module has the same bounds. Others should check that a different module, or a finish or cancel in between, leads back to the center, and that the rectangle is used only once. The screen check deserves cases for a rectangle that fits, one that hangs over an edge, one larger than the screen, and one that touches no screen.

@@ -10,6 +10,11 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -52,6 +57,17 @@
      * Set to one of the exit codes depending on how the user exited the parent dialog.
      */
     protected int exitCode;
+    
+    /**
+     * The bounds of the last dialog if it was closed with EXIT_CODE_RESTART, otherwise null. They
+     * are kept only until the next dialog is run.
+     */
+    private static Rectangle restartBounds = null;
+    
+    /**
+     * The name of the module that restartBounds belongs to.
+     */
+    private static String restartModuleName = null;
     
     /**
      * Exit code used to signify that the parent dialog has not shut down.
@@ -116,7 +132,9 @@
     }
     
     /**
-     * Displays the parent dialog which contains the option definition wizard, centered on the screen.
+     * Displays the parent dialog which contains the option definition wizard. The dialog is centered
+     * on the screen, unless the previous one was closed with EXIT_CODE_RESTART for the same module.
+     * In that case it takes over the position and size of the previous one.
      */
     public void run() {
         // RUNNING marks a dialog that is open. Finish or cancel replace it through setExitCode.
@@ -125,14 +143,21 @@
         validate();
         centerToScreen();
         
-        // override starting panel before dialog is displayed in next line:
+        // override starting panel before dialog is displayed:
         this.wizardPanel.overrideStartingPanel();
+        
+        // The centered position above stays in force if there is nothing to take over.
+        applyRestartBounds();
         setVisible(true);
         
         // If the code is still RUNNING, the dialog was closed without finish or cancel, and that
         // counts as cancelled.
         if(this.exitCode == EXIT_CODE_RUNNING) {
             this.exitCode = EXIT_CODE_CANCELLED;
+        } else if(this.exitCode == EXIT_CODE_RESTART) {
+            // The next wizard should open where the user left this one.
+            restartBounds = getBounds();
+            restartModuleName = this.moduleName;
         }
     }
     
@@ -152,6 +177,74 @@
      */
     public void setExitCode(int newVal) {
         this.exitCode = newVal;
+    }
+    
+    /**
+     * Moves the dialog to the bounds left behind by a restarted wizard, if there are any for the
+     * same module. The remembered bounds are forgotten in any case, so they are used at most once.
+     */
+    private void applyRestartBounds() {
+        Rectangle lastBounds = restartBounds;
+        String lastModuleName = restartModuleName;
+        restartBounds = null;
+        restartModuleName = null;
+        
+        if(lastBounds == null || !this.moduleName.equals(lastModuleName)) {
+            return;
+        }
+        
+        Rectangle newBounds = fitToCurrentScreens(lastBounds);
+        if(newBounds != null) {
+            setBounds(newBounds);
+            validate();
+        }
+    }
+    
+    /**
+     * Fits the given bounds into the screen that they overlap most.
+     *
+     * @param bounds The bounds to fit.
+     * @return The bounds, moved and reduced as far as needed to lie within the usable area of the 
+     *         screen, or null if they do not overlap any screen.
+     */
+    private Rectangle fitToCurrentScreens(Rectangle bounds) {
+        GraphicsDevice[] devices = 
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle bestArea = null;
+        int bestOverlap = 0;
+        
+        for(int i = 0; i < devices.length; i++) {
+            Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            if(!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                bestArea = area;
+                bestOverlap = overlap.width * overlap.height;
+            }
+        }
+        
+        if(bestArea == null) {
+            return null;
+        }
+        
+        int width = Math.min(bounds.width, bestArea.width);
+        int height = Math.min(bounds.height, bestArea.height);
+        int x = Math.max(bestArea.x, Math.min(bounds.x, bestArea.x + bestArea.width - width));
+        int y = Math.max(bestArea.y, Math.min(bounds.y, bestArea.y + bestArea.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * Gets the area of a screen that is not taken up by task bars and the like.
+     *
+     * @param config The configuration of the screen.
+     * @return The usable area.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
     }
     
     /**
